The song search part of the Search tab test reads the screen more than it needs to. It gathers the page's text again after a wait that has just read it, and it keeps reading and clicking result rows after the song is found. If no row matches, it still idles before failing unclearly. It should do only the reading it needs and fail promptly, with every check kept.

The expensive step in this stretch of the test is Ui.texts, which probably walks the whole view tree under what it is given. After the search for "dockside", the await reads the page on every look, its result is discarded, and the page is read once more into found. The last look already held the text that passed, so the extra read adds nothing. If the song shows on the third look, the present lines read the page four times, and three would do.

The row loop has the same habit. It asks every child of the recycler for its text, clicks the arrow of each one holding "Dockside Waltz", and never stops. With a heading row followed by the song row, it reads two rows to click one. If no row matches, nothing is clicked, the test still idles for 2000, and then it asks for the latest popup's content view. That probably ends in a null pointer, which says nothing about the missing row.

I want the wait to hand back the text it judged. textsOnceHolding stores each look's text in a one-element array, because a lambda cannot assign a local, and returns it once the words are there. It also asserts the result of the wait, so a timeout fails with the last text read. The assertion on found stays as it is: heading, song and the absent "Crossing" are still checked, now on the same reading that ended the wait. That relies on the heading arriving together with the song, which is probably so since the present code reads the page right after the wait, but it is worth confirming on a run.

For the rows, a break at the first match would be the obvious fix, but it could change which popup gets checked. Today every matching row is clicked and the checks use the latest popup, so with two matches the lower row decides. lastRow therefore searches from the bottom and returns the first hit, which is that same row. For a heading and then the song, it reads one row instead of two. For two matching rows, it opens only the lower one's options. When the song is the top row, all rows are still read, as now. With no match, it throws an AssertionError carrying the words and the rows' text before any idling.

The fixed StartApp.idle(2000) is tempting to replace with a wait for the popup, and I leave it alone. The labels "Pause" and "Add to favorites" may settle after the popup opens, and stopping as soon as they look right could miss a later wrong value. That would weaken the check to save time. The existing assertions already pin the outcome, so no further case is needed. What a run should confirm is that the popup and both labels come out as before.

@@ -44,6 +44,27 @@
 
     static final String TIPS = "Find your favorite music\nSearch for song, playlist, artist, album, station or podcast\n";
 
+    // The page's text once it holds the words. The views are read once a look, and the text that passed is the
+    // one returned; when the words never come, the failure shows the last text read.
+    static String textsOnceHolding(ViewGroup page, String words) throws Exception {
+        String[] last = new String[1];
+        boolean held = Ui.await(() -> {
+            last[0] = Ui.texts(page);
+            return last[0].contains(words);
+        });
+        assertTrue(last[0], held);
+        return last[0];
+    }
+
+    // The lowest row that holds the words; the rows above it are not read. Having none fails at once.
+    static View lastRow(ViewGroup rows, String words) throws Exception {
+        for (int i = rows.getChildCount() - 1; i >= 0; i--) {
+            View row = rows.getChildAt(i);
+            if (Ui.texts(row).contains(words)) return row;
+        }
+        throw new AssertionError("No row holds " + words + ": " + Ui.texts(rows));
+    }
+
     @Test
     public void noServiceFindsTheWordsTillOneIsSignedInThenItsSongPlaysOnTheSpeaker() throws Exception {
         SpeakerStandIn speaker = StartApp.speaker();
@@ -70,16 +91,13 @@
 
             Ui.search(shell, "dockside");
             ((TabLayout) shell.findViewById(R.id.tabLayout)).getTabAt(1).select();
-            Ui.await(() -> Ui.texts(page).contains("Dockside Waltz"));
-            String found = Ui.texts(page);
+            String found = textsOnceHolding(page, "Dockside Waltz");
             assertTrue(found, found.contains("TIDAL") && found.contains("Dockside Waltz") && !found.contains("Crossing"));
             Browse.tapRow(shell.findViewById(R.id.recyclerView), "Dockside Waltz");
             assertEquals("https://api.tidal.com/v1/tracks/1005", speaker.playingUri());
             // the playing track's options: it can be paused, and is liked as a track, not a video
             ViewGroup rows = shell.findViewById(R.id.recyclerView);
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                if (Ui.texts(rows.getChildAt(i)).contains("Dockside Waltz")) rows.getChildAt(i).findViewById(R.id.nextArrow).performClick();
-            }
+            lastRow(rows, "Dockside Waltz").findViewById(R.id.nextArrow).performClick();
             StartApp.idle(2000);
             View options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
             assertEquals("Pause", ((TextView) options.findViewById(R.id.play)).getText().toString());
